The base player screen registers for five playback broadcasts but only reacts to two. A metadata change is posted on the RxBus and a track error shows a toast. Play state, refresh and playlist changes arrive and are silently dropped. Screens and hosted fragments that need to redraw play/pause buttons or reload queues have no way to hear these events from the receiver this activity already owns. They also get nothing when the service finishes binding.

Any subclass or hosted fragment should be able to subscribe to all four playback changes and stop listening again. Existing behaviour must stay as it is.

The activity builds one `PlaybackReceiver` in `onCreate` and registers it in `onStart` with a filter for five actions: playstatechanged, metachanged, refresh, playlistchanged and trackerror. Inside `onReceive`, only two of those do anything. metachanged builds a `SongKey` from `MusicUtils` and pushes it on `RxBus.getInstance().bus`. trackerror shows a toast. The comment even says the other three "pass through with no effect". The activity pays for those three registrations and gets nothing from them.

This matters because the activity is a base class. Several screens extend it, including `GenreListActivity`, `MusicPlayDetailsActivity`, `OnlineAlbumArtistActivity` and `OnlineSongPlayDetailsActivity`. It also hosts fragments such as `QuickControlsFragment` through the inner tasks. A play/pause toggle or a queue view needs play-state and playlist notifications. Right now each of those classes would have to register its own receiver, which duplicates the filter strings and the start/stop pairing this class already handles.

I want the existing receiver to be the single entry point. The activity should turn each of the four state broadcasts into a call on itself. Subclasses can then override a hook, and anything else can register as a listener. I will add a small nested interface with one method per broadcast: play state, meta, refresh and playlist. The activity keeps a list of such listeners, with public add and remove methods. Fragments are the obvious subscribers: they can add themselves when attached and remove themselves when detached.

I could route everything through the RxBus, since metachanged already uses it. But the bus carries `SongKey` objects, and its subscribers probably expect exactly that type. Pushing marker objects for play state or playlist changes onto the same stream would change what existing subscribers receive. That is a behaviour change callers did not ask for. A plain listener list tied to this activity keeps the bus untouched and keeps notifications scoped to the screen that is started.

For each broadcast I will add an overridable hook on the activity: `onPlaybackStateChanged`, `onPlaybackMetaChanged`, `onPlaybackRefresh` and `onPlaylistContentChanged`. The receiver calls these, and the base implementation fans out to the listeners. A subclass can override a hook to update its own views and call through to keep listeners informed. I deliberately avoid the bare names `onMetaChanged` or `onPlayStateChanged` on the activity. A subclass might already declare a method with one of those names for its own purpose, and it would silently start being invoked. The listener interface can use the short names, because implementers opt in explicitly.

Threading is simple. Broadcasts registered with `registerReceiver` without a handler arrive on the main thread. Fragments attach and detach on the main thread too. So the list needs no locking.

There is one subtle case: a listener may remove itself from inside its own callback. For example, a fragment could react to a playlist change by tearing itself down. Iterating the live `ArrayList` with a for-each would then throw `ConcurrentModificationException`. Each dispatch therefore iterates over a fresh copy of the list. A listener removed mid-dispatch still gets the current event, since it was present when the event began, but gets nothing after that. That is the least surprising order.

Adding the same listener twice should not make it fire twice. A fragment that re-attaches without a matching remove would otherwise double its work. So add checks `contains` first and ignores `null`, because a null entry would only blow up later during dispatch.

The metachanged path keeps its current order. The `SongKey` is still built from `MusicUtils.getCurrentAudioId()`, `getCurrentAlbum()` and `getCurrentArtist()` and posted on the bus. Only then does the activity hook run. Anything subscribed to the bus sees exactly what it sees today. The trackerror branch stays a toast with `R.string.error_playing_track`. The three previously ignored actions each get their own branch calling the matching hook. If the weak reference has been cleared, the broadcast is still dropped as before.

Take two examples. Today, an intent with action "com.zalnotor.mp3player.music.playstatechanged" reaches `onReceive`, the activity is non-null, neither equality check matches, and nothing happens. Afterwards, the same intent calls `onPlaybackStateChanged()`, so each registered listener's `onPlayStateChanged()` runs once. With no listeners it is still a no-op. An intent with "com.zalnotor.mp3player.music.metachanged" today posts one `SongKey` on the bus. Afterwards it posts the same `SongKey` and then calls `onMetaChanged()` on every listener.

The other gap is the initial state. `onServiceConnected` only stores `IListenerService.Stub.asInterface(service)` into `MusicUtils.service`. A fragment that registered during `onCreate` or `onStart` gets no signal until the next metachanged broadcast, which may not come until the track changes. Until then the fragment would show stale or empty controls. After storing the service, I will call `onPlaybackMetaChanged()` and `onPlaybackStateChanged()`, so listeners can read the now-reachable service and render the current track and play state. I keep this off the RxBus. No broadcast happened, and posting a `SongKey` built from a freshly connected service would be a new event for bus subscribers.

On teardown, `onDestroy` already unbinds the token and attempts a second unregister. I will also clear the listener list there. This drops references to fragments that forgot to remove themselves, so the list does not outlive the screen's useful life. Any late callback, such as a disconnect during destruction, will find nothing to notify. The receiver itself still holds only a weak reference, so the activity's reachability is unchanged.

The header comment currently says the receiver handles only a metadata change and a track error. I will update it to describe the fan-out and the hooks. I will also rewrite the inline comment in `onReceive`, since it would no longer be true. The imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.ref.WeakReference`. I will use explicit generic arguments, matching the `new WeakReference<MainPlayerActivity>(activity)` style already in the file.

For tests, the Robolectric setup already builds this activity with `buildActivity(...).setup()`, which runs through `onStart`, so the receiver is registered. A test should add a recording listener, send each of the four broadcasts, and check that exactly the matching callback fires once. It should check that adding the same listener twice still yields one call, and that a listener removing itself during its callback neither throws nor receives the next broadcast. It should also confirm that metachanged still posts a `SongKey` on the bus, and that after `destroy()` a previously added listener hears nothing.

@@ -2,7 +2,10 @@
  * Base player screen that stays bound to the music service for its whole life and listens for
  * playback broadcasts while started. onCreate binds and builds the receiver, onStart registers it
  * for five actions, onStop unregisters it, and onDestroy unbinds. The receiver turns a metadata
- * change into a SongKey posted on the RxBus and turns a track error into a toast. The options menu
+ * change into a SongKey posted on the RxBus and turns a track error into a toast. Play state, meta,
+ * refresh and playlist broadcasts are also forwarded to overridable hooks on the activity, whose
+ * base versions notify every registered PlaybackStateListener; the same hooks fire once the
+ * service connects so listeners can show the current state. The options menu
  * offers settings, home navigation and an equalizer entry, which is shown only when some app
  * handles the audio effect panel. Two inner tasks swap the quick controls and album controls
  * fragments into their containers.
@@ -42,6 +45,8 @@
 import app.util.EqualizerLauncher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainPlayerActivity extends ATEActivity implements ServiceConnection {
     /**
@@ -52,6 +57,11 @@
      * Created once in onCreate and reused for each onStart/onStop registration pair.
      */
     public PlaybackReceiver playbackReceiver;
+    /**
+     * Objects, typically fragments hosted by this activity, that want to hear about playback
+     * broadcasts. Only touched on the main thread, like the receiver that feeds it.
+     */
+    private final List<PlaybackStateListener> playbackStateListeners = new ArrayList<PlaybackStateListener>();
 
 
     @Override
@@ -124,6 +134,8 @@
             MusicUtils.unbindFromService(serviceToken);
             serviceToken = null;
         }
+        // Drop listeners that never removed themselves so they are not kept past this screen.
+        playbackStateListeners.clear();
         // unregisterReceiver throws when the receiver is not registered, as after onStop; the error
         // is printed and swallowed.
         try {
@@ -138,6 +150,11 @@
         // Stores the remote interface in the static MusicUtils.service, which
         // SongMenuClickListener reads before its remote calls.
         MusicUtils.service = IListenerService.Stub.asInterface(service);
+        // Listeners that registered before the binding finished have had no broadcast yet; let
+        // them read the current track and play state now that the service is reachable. Nothing
+        // is posted on the RxBus here, since no broadcast happened.
+        onPlaybackMetaChanged();
+        onPlaybackStateChanged();
     }
 
     @Override
@@ -170,6 +187,85 @@
     }
 
     /**
+     * Registers a listener for playback broadcasts. Null and an already registered listener are
+     * ignored, so a listener is never notified twice for one broadcast.
+     */
+    public void addPlaybackStateListener(final PlaybackStateListener listener) {
+        if (listener == null || playbackStateListeners.contains(listener)) {
+            return;
+        }
+        playbackStateListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside one of its own callbacks.
+     */
+    public void removePlaybackStateListener(final PlaybackStateListener listener) {
+        playbackStateListeners.remove(listener);
+    }
+
+    /**
+     * Called for a play state broadcast. Subclasses may override to update their own views, and
+     * should call through so registered listeners are still notified.
+     */
+    public void onPlaybackStateChanged() {
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onPlayStateChanged();
+        }
+    }
+
+    /**
+     * Called for a metadata broadcast, after the SongKey has been posted on the RxBus, and once
+     * when the service connects. Subclasses should call through when overriding.
+     */
+    public void onPlaybackMetaChanged() {
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onMetaChanged();
+        }
+    }
+
+    /**
+     * Called for a refresh broadcast. Subclasses should call through when overriding.
+     */
+    public void onPlaybackRefresh() {
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Called for a playlist broadcast. Subclasses should call through when overriding.
+     */
+    public void onPlaylistContentChanged() {
+        for (PlaybackStateListener listener : snapshotListeners()) {
+            listener.onPlaylistChanged();
+        }
+    }
+
+    /**
+     * Dispatch walks a copy so a listener can remove itself, or another one, during a callback
+     * without breaking the iteration.
+     */
+    private List<PlaybackStateListener> snapshotListeners() {
+        return new ArrayList<PlaybackStateListener>(playbackStateListeners);
+    }
+
+    /**
+     * Receives the playback broadcasts this activity listens for while started. Callbacks run on
+     * the main thread.
+     */
+    public interface PlaybackStateListener {
+
+        void onPlayStateChanged();
+
+        void onMetaChanged();
+
+        void onRefresh();
+
+        void onPlaylistChanged();
+    }
+
+    /**
      * Static nested class with only a weak reference to the activity, so a registered receiver
      * does not keep a destroyed activity reachable.
      */
@@ -187,14 +283,22 @@
             MainPlayerActivity activity = activityRef.get();
             // A cleared reference means the activity is gone, so the broadcast is dropped.
             if (activity != null) {
-                // Only metadata change and track error have an effect; the other three registered
-                // actions pass through with no effect.
+                // Each registered action is handled: the four state broadcasts reach the matching
+                // activity hook, and a track error shows a toast.
                 if (action.equals("com.zalnotor.mp3player.music.metachanged")) {
                     // The key is built from the current audio id, album and artist, as read from
                     // MusicUtils when the broadcast is received.
                     SongKey key = new SongKey(MusicUtils.getCurrentAudioId(), MusicUtils.getCurrentAlbum(), MusicUtils.getCurrentArtist());
-                    // Posted to the RxBus singleton's bus for whatever subscribes to it.
+                    // Posted to the RxBus singleton's bus for whatever subscribes to it, before
+                    // the activity hook runs.
                     RxBus.getInstance().bus.onNext(key);
+                    activity.onPlaybackMetaChanged();
+                } else if (action.equals("com.zalnotor.mp3player.music.playstatechanged")) {
+                    activity.onPlaybackStateChanged();
+                } else if (action.equals("com.zalnotor.mp3player.music.refresh")) {
+                    activity.onPlaybackRefresh();
+                } else if (action.equals("com.zalnotor.mp3player.music.playlistchanged")) {
+                    activity.onPlaylistContentChanged();
                 } else if (action.equals("com.zalnotor.mp3player.music.trackerror")) {
                     Toast.makeText(activity, context.getString(R.string.error_playing_track), Toast.LENGTH_SHORT).show();
                 }
